The rent flow tests stop at the first refusal. A failed payment is never tried again, an address refused for its missing street is never corrected, and a questionnaire refused for an unanswered question is never completed. The duration is only ever changed once, never back. A regression that leaves a customer stuck after a mistake would therefore pass unnoticed.

Please cover these second attempts through to their real outcome: the plan held by the server, the answers stored, the total restored. Every existing check should stay, and tests that buy a plan should share the same strict idea of a successful purchase.

The cases I am looking at each take one step and then judge it. The questionnaire test chooses one option out of two questions, submits, and checks the toast "Please select all Question before submit". The duration test picks the row at position 1 and checks the total. These checks are right, but they describe a customer who gives up after the first obstacle.

The interesting failures in a flow like this come after a refusal. A submit button can stay disabled, a form can lose what was typed, or a flag set by the failed attempt can block the next one. None of that shows in a test that ends on the refusal, because the screen looks the same whether or not it can still be used. So the gap is in the scenarios, and I need cases that keep going on the same screen.

The second need is a shared definition of a completed purchase. The rent-to-own test, the tracking test and the guest home test each call `saveAndPay` and then settle until `PaymentDoneFragment` is shown. They throw away the result Intent, so a wrong status would only surface indirectly, as a timeout or as an odd value on a later screen. Two of the new cases need the same ending, and copying those lines again would spread the weak version further.

I therefore add `payAndFinish`, which takes an address screen. It turns payments on, calls `saveAndPay`, requires the status "success" and a payment id beginning with `pay_`, settles on the done screen and requires a plan expiry on the server. Passing the address fragment, and not the plan review, is what makes it fit the retries: a first attempt hands it the result of `openAddress`, while a retry hands it the form that has just been refused.

I considered putting the assertions into `saveAndPay` itself, but that helper also has to serve the unpaid checkout, where the answer is meant to be a failure. It should go on returning whatever the checkout answers. Keeping the paid ending in a separate helper leaves the neutral one alone and makes the intent readable at the call site.

Turning payments on inside the helper changes the order slightly for three tests. Today they call `TestPayments.payAll(null)` before the plan review opens; with the helper it happens after the address form is filled and before it is saved. That should be equivalent, because the setting probably matters only once the checkout is answered. The retry case relies on the same property, since payments have to fail first and succeed later in one activity.

For the failed payment, the new case saves the address without calling `payAll` and requires "failed". It then waits 200 ms, drains the looper and requires that the server has no plan expiry. Without that check, a plan created by the failed attempt would make the retry look successful. After that it takes the fragment currently shown, casts it to `IntallationAddressFragment` and pays from there without retyping anything. If the failure path leaves the form empty or moves the user elsewhere, this case fails.

For the address, the input is an empty street. The refusal toast is "Please enter society/street", and I repeat that assertion so the case cannot pass by skipping the refusal. Then only `phoneInput` is filled, which is the field `openAddress` puts the street in, and the same fragment goes to `payAndFinish`. The other fields stay untouched, so the case also pins down that a refused save does not discard them.

The duration needs the way back. With the present lines, the row at position 1 gives 2637, which is 1137 for three months plus the 1500 deposit, and nothing follows. In the new case the review opens at 1899, goes to 2637, and then the row at position 0 has to bring it back to 1899. A calculation that adds to the previous total, when it should start afresh, gets the first number right and the second one wrong.

That case assumes that the first row is the duration the review opens with. The figures support this: 1899 less the 1500 deposit leaves 399, a plausible single month next to 1137 for three. I assert only the total there and not the stored `maxCapacity`, because the value for the first row is an inference, whereas the value 3 is already checked in the existing test and stays so.

Opening the sheet twice is what justifies `chooseDuration`. It clicks `durationText`, takes the latest dialog, lays out its list and clicks the given row. It has to fetch the dialog anew on every call, because the sheet from the first choice is probably dismissed by then. The measuring that the existing test spells out by hand is the same as what `layOut` does, with 1080 px of width and at most 1920 px of height, so the helper uses that.

The questionnaire gets two helpers. `openQuestionnaire` goes from the tracker to the questionnaire and waits for its two questions, and `chooseFirstOption` picks the first option at a given position. The second one lays the list out on each call, since an answer to one question may rebind the rows, and a view holder kept from before could then be stale. With only position 0 answered, the submit is refused and `answersOf` is empty. After position 1 is answered as well, a second submit on the same screen must make it non-empty.

I settle on the stored answers and not on a screen change, because the answers reaching the server is the outcome that matters, and the screen that follows a successful submit is something I would have to guess. For the same reason I leave the content of the answers unasserted. The existing refusal test keeps its toast check and everything after it; only its way to the questionnaire moves into the helpers.

What the existing tests check after their purchases is not loosened. The rent-to-own case still expects 1999 and plan id 141. The three tests that buy a plan become stricter, because the status, the payment id and the plan expiry are now required in each. The header comment describes how the helpers chain, so it should mention the new ones too. No import is needed, since the new code uses only types that the tests already work with.

@@ -4,7 +4,10 @@
  * home, questionnaire and account screens it reaches. Helpers chain in order: openPlanReview
  * returns the review with its totals loaded, openAddress fills the address form, and saveAndPay
  * saves it and answers PaymentActivity's checkout through the checkout helper, returning its
- * result Intent. current() reads the shown fragment from the nav host, and settle polls the looper
+ * result Intent. payAndFinish adds the paid ending with its checks, for first attempts and for
+ * retries after a refusal. chooseDuration, openQuestionnaire and chooseFirstOption are the steps a
+ * test may repeat on one screen or share with another test.
+ * current() reads the shown fragment from the nav host, and settle polls the looper
  * against a 10 s wall-clock deadline. Outcomes are checked on the review's totals and on
  * server.plans and server.rent.
  */
@@ -203,6 +206,56 @@
         return result
     }
 
+    /**
+     * Pays from an address screen through to the done screen. The address may be freshly filled or
+     * one whose earlier save or payment was refused: the outcome asked for is the same.
+     */
+    private fun payAndFinish(address: IntallationAddressFragment) {
+        TestPayments.payAll(null)
+        val result = saveAndPay(address)
+        assertEquals("success", result.getStringExtra("status"))
+        assertTrue(result.getStringExtra("razorpayPaymentId")!!.startsWith("pay_"))
+        settle { current() is PaymentDoneFragment }
+        assertNotNull(server.plans.planExpiry(userId))
+    }
+
+    /** Opens the duration sheet from the review and taps the row at the given position. */
+    private fun chooseDuration(review: PaymentReviewFragment, position: Int) {
+        review.binding.durationText.performClick()
+        idle()
+        // The sheet is looked up on every call, so a second choice does not use the first one's.
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(ViewIds.duration_recycler_view)
+        // Laid out by hand so the sheet's rows are bound.
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Tracker → questionnaire, with its two questions loaded. */
+    private fun openQuestionnaire(): QuestionLayoutFragment {
+        (activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment)
+            .navController.navigate(com.valnoria.safedrink.R.id.trackRentFragment)
+        idle()
+        val track = current() as TrackProductOrderStatusFragment
+        // A profile with no other info yet offers the questionnaire.
+        settle { track.binding.otherInfoButton.visibility == View.VISIBLE }
+        track.binding.otherInfoButton.performClick()
+        idle()
+        val questions = current() as QuestionLayoutFragment
+        settle { (questions.binding.questionRecyclerView.adapter?.itemCount ?: 0) == 2 }
+        return questions
+    }
+
+    /** Picks the first option of the question at the given position. */
+    private fun chooseFirstOption(questions: QuestionLayoutFragment, position: Int) {
+        // Laid out on every call: an earlier answer may have rebound the rows.
+        layOut(questions.binding.questionRecyclerView)
+        val question = questions.binding.questionRecyclerView.findViewHolderForAdapterPosition(position) as QuestionAdapter.QuestionViewHolder
+        layOut(question.binding.optionsList)
+        (question.binding.optionsList.findViewHolderForAdapterPosition(0) as OptionsAdapter.OptionsViewHolder).binding.title.performClick()
+        idle()
+    }
+
     @Test
     fun unpaidCheckoutEndsInTheFailurePathWithNoPlan() {
         val address = openAddress(openPlanReview(), "MG Road Cross")
@@ -215,6 +268,19 @@
         idle()
         assertTrue(current() is IntallationAddressFragment)
         assertNull(server.plans.planExpiry(userId))
+    }
+
+    @Test
+    fun aFailedPaymentCanBeRetriedFromTheAddressScreen() {
+        val address = openAddress(openPlanReview(), "MG Road Cross")
+        assertEquals("failed", saveAndPay(address).getStringExtra("status"))
+        // 200 ms of wall time for any background reply to the failure. No plan may exist yet, or
+        // the retry below would prove nothing.
+        Thread.sleep(200)
+        idle()
+        assertNull(server.plans.planExpiry(userId))
+        // The retry starts from the form as the failure left it, with nothing typed again.
+        payAndFinish(current() as IntallationAddressFragment)
     }
 
     @Test
@@ -234,14 +300,12 @@
 
     @Test
     fun theRentToOwnAddOnRaisesThePriceAndThePaidCheckoutRecordsItsPlan() {
-        TestPayments.payAll(null)
         val review = openPlanReview()
         review.binding.addOnButton.performClick()
         idle()
         // Basic 300's rent-to-own variant costs 100 a month more
         assertEquals("1999", review.binding.totalPayableText.text.toString())
-        saveAndPay(openAddress(review, "MG Road Cross"))
-        settle { current() is PaymentDoneFragment }
+        payAndFinish(openAddress(review, "MG Road Cross"))
         // The plan id the server stored for this user must be 141.
         assertEquals("141", server.plans.planId(userId))
     }
@@ -292,16 +356,8 @@
     @Test
     fun changingTheDurationRecomputesTheTotal() {
         val review = openPlanReview()
-        review.binding.durationText.performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        // The duration sheet's list is laid out by hand so its rows are bound; position 1 is the
-        // three-month option.
-        val list = sheet.findViewById<RecyclerView>(ViewIds.duration_recycler_view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        // Position 1 is the three-month option.
+        chooseDuration(review, 1)
         // Three months of Basic 300 (1137) and the 1500 deposit.
         assertEquals("2637", review.binding.totalPayableText.text.toString())
         // The chosen duration, 3, is stored in the settings as maxCapacity.
@@ -309,6 +365,18 @@
     }
 
     @Test
+    fun goingBackToTheFirstDurationRestoresTheTotal() {
+        val review = openPlanReview()
+        assertEquals("1899", review.binding.totalPayableText.text.toString())
+        chooseDuration(review, 1)
+        assertEquals("2637", review.binding.totalPayableText.text.toString())
+        // Position 0 is the duration the review opens with. The total is worked out afresh, not
+        // from the three-month one.
+        chooseDuration(review, 0)
+        assertEquals("1899", review.binding.totalPayableText.text.toString())
+    }
+
+    @Test
     fun savingTheAddressRefusesAMissingStreet() {
         val address = openAddress(openPlanReview(), "")
         address.binding.titleText.performClick()
@@ -319,10 +387,19 @@
     }
 
     @Test
+    fun aRefusedAddressIsAcceptedOnceItsStreetIsFilledIn() {
+        val address = openAddress(openPlanReview(), "")
+        address.binding.titleText.performClick()
+        idle()
+        assertEquals("Please enter society/street", ShadowToast.getTextOfLatestToast())
+        // Only the street is added: the other fields must have survived the refusal.
+        address.binding.phoneInput.setText("MG Road Cross")
+        payAndFinish(address)
+    }
+
+    @Test
     fun orderTrackingShowsTheStepsTheServerHolds() {
-        TestPayments.payAll(null)
-        saveAndPay(openAddress(openPlanReview(), "MG Road Cross"))
-        settle { current() is PaymentDoneFragment }
+        payAndFinish(openAddress(openPlanReview(), "MG Road Cross"))
         (activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment)
             .navController.navigate(com.valnoria.safedrink.R.id.trackRentFragment)
         idle()
@@ -340,9 +417,7 @@
 
     @Test
     fun theGuestHomeShowsTheOrderTheServerConfirmed() {
-        TestPayments.payAll(null)
-        saveAndPay(openAddress(openPlanReview(), "MG Road Cross"))
-        settle { current() is PaymentDoneFragment }
+        payAndFinish(openAddress(openPlanReview(), "MG Road Cross"))
         // A paid order not yet installed opens VelreFenActivity with rentPage "Track" (SplashScreen).
         controller = Robolectric.buildActivity(VelreFenActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), VelreFenActivity::class.java).putExtra("rentPage", "Track")).setup()
@@ -389,23 +464,10 @@
 
     @Test
     fun theQuestionnaireRefusesAnUnansweredQuestion() {
-        (activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment)
-            .navController.navigate(com.valnoria.safedrink.R.id.trackRentFragment)
-        idle()
-        val track = current() as TrackProductOrderStatusFragment
-        // A profile with no other info yet offers the questionnaire.
-        settle { track.binding.otherInfoButton.visibility == View.VISIBLE }
-        track.binding.otherInfoButton.performClick()
-        idle()
-        val questions = current() as QuestionLayoutFragment
+        val questions = openQuestionnaire()
         // The questionnaire has two questions. Only the first question's first option is chosen
         // before submitting.
-        settle { (questions.binding.questionRecyclerView.adapter?.itemCount ?: 0) == 2 }
-        layOut(questions.binding.questionRecyclerView)
-        val first = questions.binding.questionRecyclerView.findViewHolderForAdapterPosition(0) as QuestionAdapter.QuestionViewHolder
-        layOut(first.binding.optionsList)
-        (first.binding.optionsList.findViewHolderForAdapterPosition(0) as OptionsAdapter.OptionsViewHolder).binding.title.performClick()
-        idle()
+        chooseFirstOption(questions, 0)
         questions.binding.submitButton.performClick()
         idle()
         assertEquals("Please select all Question before submit", ShadowToast.getTextOfLatestToast())
@@ -415,6 +477,21 @@
         idle()
         assertTrue(current() is QuestionLayoutFragment)
         assertTrue(server.rent.answersOf(userId).isEmpty())
+    }
+
+    @Test
+    fun aRefusedQuestionnaireIsSentOnceTheOtherQuestionIsAnswered() {
+        val questions = openQuestionnaire()
+        chooseFirstOption(questions, 0)
+        questions.binding.submitButton.performClick()
+        idle()
+        assertEquals("Please select all Question before submit", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.rent.answersOf(userId).isEmpty())
+        // Only the second question is answered now: the first answer must have survived the
+        // refusal for the submit to go through.
+        chooseFirstOption(questions, 1)
+        questions.binding.submitButton.performClick()
+        settle { !server.rent.answersOf(userId).isEmpty() }
     }
 
     @Test
